When a coroutine runs out of time, the timeout error and the coroutine's debug name give the limit only as a raw millisecond count. That is fine for 500 ms, but for limits of minutes, hours or days the reader has to divide a long row of digits by hand, and it is easy to misjudge one by a factor of ten. For limits of a minute or more, please show the limit in ordinary larger units as well, in both texts. The exact millisecond count must stay where it is, and shorter limits must read exactly as they do today.

The limit reaches a reader in two places. nameString writes it after "(timeMillis=" and closes the parenthesis straight after the number, and the timeout message writes "Timed out waiting for ", the number, and " ms". Both take timeMillis as it stands and append it as a plain long. Nothing in either place turns the number into anything larger than milliseconds.

That works for short waits. A limit of 500 gives "(timeMillis=500)" and "Timed out waiting for 500 ms", and nobody needs help with those. The trouble starts with long limits. For a day the message says "Timed out waiting for 86400000 ms", and telling that apart from 8640000 means counting digits. A timeout message is mostly read when something has gone wrong, and the first question is usually whether the limit was the intended one, so this is a poor moment to ask for arithmetic.

I want to add the readable form beside the count, not put it in the count's place. The number is exact and matches the value somebody set, so it can be searched for in code or configuration. Something may also look for the existing wording, which I can't rule out, and keeping the old text as an unbroken prefix of the message is the gentlest way to extend it. So the message becomes "Timed out waiting for 90000 ms (1 min 30 s)" where today it stops after "ms", and the debug suffix becomes "(timeMillis=90000, 1 min 30 s)" where today it is "(timeMillis=90000)". The debug form uses a comma because it already sits inside parentheses.

The threshold is one minute. I considered one second, but "5000 ms (5 s)" adds clutter without telling anyone much, and it would alter the text for a great many ordinary timeouts. Below a minute the count has at most five digits and reads easily. The helper returns null there, and both places then append nothing extra, so 59999 still gives just "59999 ms" while 60000 gives "60000 ms (1 min)". Zero and negative values fall under the same comparison and keep their present text too.

For the format I break the limit into days, hours, minutes, seconds and milliseconds and leave out any unit that comes to zero. A day is then simply "1 d", not a string of zeros, and 3723004 comes out as "1 h 2 min 3 s 4 ms". Keeping the millisecond remainder matters: 60001 reads "1 min 1 ms", so the readable form never quietly rounds and never disagrees with the count next to it. java.time.Duration could print something similar, but its toString gives the ISO form, such as PT1M30S, which is hardly friendlier in an error sentence.

The arithmetic is only division and remainder on a long, going from the largest unit down, so no value of timeMillis can overflow it, including Long.MAX_VALUE, which callers might pass to mean practically no limit. That value just produces a very large day count. Each step hands its remainder to the next, and a separating space is written only when something is already in the builder, so there is no leading or doubled space whichever units are skipped.

I put the breakdown in one private static helper, with a second small one for a single unit, because the two texts must agree. If each built its own form, one could easily drift from the other. The unit lengths become named constants, each defined from the one before, so the minute that serves as the threshold is the same minute used for dividing. The comment at the top of the class describes both texts, so it needs a sentence about the larger units.

Callers need no change. DelegatingRunnable holds a TimeoutCoroutine and calls run() on it, and that call works as before. What it can notice is the longer error message when the limit is a minute or more, and anyone printing the coroutine's debug name sees the longer suffix under the same condition. If any code compares either text as a whole for long limits, it would have to be adjusted, and that still has to be checked.

A test should pin both texts at 500 and 59999 to show they are unchanged, and at 60000 to fix the boundary. It should also cover 90000, 86400000 for the skipped zero units, and 3723004 for the order and spacing of several units together. One case with a named coroutine and a long limit is worth having too, since the header says the message carries the name when the context has one, and the readable form should close that sentence as well.

@@ -2,7 +2,7 @@
  * A scoped coroutine that also serves as the Runnable fired when its time limit expires. run()
  * cancels the coroutine with a TimeoutError whose message gives the wait in milliseconds and the
  * coroutine's name when its context has one. nameString adds the limit to the inherited name for
- * debug output.
+ * debug output. Both also spell a limit of a minute or more out in larger units, next to the count.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class TimeoutCoroutine extends ScopedCoroutine implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public long timeMillis;
 
     @Override
@@ -20,6 +25,12 @@
         sb.append("(timeMillis=");
         long delay = this.timeMillis;
         sb.append(delay);
+        // A 90000 ms limit gives (timeMillis=90000, 1 min 30 s).
+        String spelled = spellOutLimit(delay);
+        if (spelled != null) {
+            sb.append(", ");
+            sb.append(spelled);
+        }
         sb.append(')');
         String result = sb.toString();
         return result;
@@ -38,6 +49,13 @@
         long delay = this.timeMillis;
         msgBuilder.append(delay);
         msgBuilder.append(" ms");
+        // A 90000 ms limit makes the message end in 90000 ms (1 min 30 s).
+        String spelled = spellOutLimit(delay);
+        if (spelled != null) {
+            msgBuilder.append(" (");
+            msgBuilder.append(spelled);
+            msgBuilder.append(')');
+        }
         String msg = msgBuilder.toString();
         String message;
         // With the name sync and 500 ms, the message is Coroutine "sync" timed out waiting for 500
@@ -71,6 +89,35 @@
         this.cancelCoroutine(error);
     }
 
+    // Spells a limit out in days, hours, minutes, seconds and milliseconds, skipping the units that
+    // come to zero: 90000 gives 1 min 30 s. Below a minute the plain count is easy to read, so the
+    // result is null.
+    private static String spellOutLimit(long millis) {
+        if (millis < MILLIS_PER_MINUTE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = appendUnit(sb, millis, MILLIS_PER_DAY, " d");
+        rest = appendUnit(sb, rest, MILLIS_PER_HOUR, " h");
+        rest = appendUnit(sb, rest, MILLIS_PER_MINUTE, " min");
+        rest = appendUnit(sb, rest, MILLIS_PER_SECOND, " s");
+        appendUnit(sb, rest, 1L, " ms");
+        return sb.toString();
+    }
+
+    // Appends how many whole units fit into millis, nothing if none do, and returns the remainder.
+    private static long appendUnit(StringBuilder sb, long millis, long unitMillis, String unit) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(count);
+            sb.append(unit);
+        }
+        return millis % unitMillis;
+    }
+
     public TimeoutCoroutine(Continuation continuation, CoroutineContext context) {
         super(continuation, context);
     }
